On the recharge success screen, a confirmation request that fails or is refused leaves the user stuck. No sentence about the membership appears, and the publish button silently ignores every tap until the screen is opened again.

The screen should say where the sentence belongs that the confirmation is missing, giving the server's hint if there is one, and let the user ask for it again by tapping that text or publish. While a request is still running, a publish tap should say so and send no second one. Publish still opens its page only once the confirmation is there.

The publish button needs is_type, and that value comes from the parsed reply held in mEntity. While mEntity is null the click handler simply returns. That is defensible for the second or so in which the reply is on its way, but the handler makes no difference between a reply that is coming and one that never will. In both cases the user taps and sees nothing.

There are three ways to end up without an entity for good. requestFailure only calls stopLoad, so a dropped connection removes the indicator and says nothing. A reply whose code is not 40000 shows its hint in a toast and returns. A reply that is not valid JSON ends in the catch block, which prints the stack trace and nothing else. None of these sends the request again, so mEntity stays null for as long as the screen lives.

This matters here more than on an ordinary list page, because the user has just recharged a membership and this screen is the acknowledgement. The member recharge screen opens it with a bundle, and a user who lands on it and gets no text may well wonder whether the recharge worked. A visible explanation and a way to ask again fit the purpose of the screen better than making them leave and find their way back.

Take a refusal first: the reply {"code":"50000","hint":"订单处理中"}. Today the hint flashes up as a toast, the method returns, and each later tap on publish finds mEntity null and does nothing. With the change the toast still appears, and the content text becomes 订单处理中（点击此处重试）. A tap on that text or on publish sends the same GET again, and if the next reply carries 40000 the method goes on into its requestCode == 1 branch as it always has.

Now a request that never reaches the server. Today requestFailure stops the indicator, and the screen stays in whatever state it had. With the change the content text reads 入驻信息获取失败（点击此处重试）. The same fallback covers a body that cannot be parsed and a refusal whose hint is empty, since optString gives "" for an absent key. I prefer one general wording over guessing at a cause, because none of these cases tells me anything the user could act on beyond trying again.

To tell waiting from failed I need one piece of state, a boolean named isConfirming. It becomes true in initData just before the request goes out and false at the top of both callbacks. Setting it before the call matters: if the HTTP layer reports a failure synchronously, the callback clears the flag and nothing sets it again afterwards. I could try to infer the state from mEntity alone, but null means both waiting and failed, which is exactly the ambiguity that causes the trouble.

I consider letting a publish tap be remembered, so that the page opens by itself once the reply comes in. That saves a tap, but it also means a page may open after the user has pressed home, gone back or chosen to renew, and each of those would need its own cancelling rule. Asking again and leaving the second tap to the user is easier to predict. Another option is an automatic retry inside requestFailure, but on a dead connection that loops without end unless I add a limit and a delay.

Both ways of asking again go through one method, retryConfirm. If a request is still running it shows 正在获取入驻信息，请稍候 as a toast and returns, so impatient tapping never stacks up requests. Otherwise it puts that same wording in the content text, starts the indicator and calls initData, which builds the URL from the uid exactly as the first request does. Reusing initData keeps the address and request code 1 in one place.

The content text should respond to taps only while it is offering a retry. So showConfirmFailed attaches the listener when it writes the failure text, and retryConfirm takes it off again. Setting a null listener is not enough for this, because setOnClickListener makes a view clickable whatever it is given, so setClickable(false) has to come after it. Once a confirmation succeeds, the text is plain again, and publish no longer reaches the retry at all because mEntity is set.

A few things rest on the base class and deserve a check. startLoad(0) is probably safe to call again after stopLoad, since it looks like a plain show and hide pair. The failure callback probably arrives on the main thread, as it already touches the loading indicator there, and the new text update depends on that. If the HTTP layer can drop a request without calling either callback, the flag would stay true and publish would keep reporting that it is waiting. The confirmation is a GET that reopening the screen presumably repeats anyway, but whether the server treats repeats as harmless is worth confirming.

The comments have to follow the behaviour. The header says that publish works only after the reply is parsed, which is still true of opening the page but no longer of the button as a whole, and the note in the click handler says that early taps do nothing, which becomes false. Both need new wording. The uid handling, the request code, the hint toast and the is_type extra stay as they are, and the renew button is not involved.

A test should drive the callbacks directly. After requestFailure the content text should show the fallback with the retry wording, and one tap on it should produce exactly one further request with the same uid; a second tap on publish before the answer should produce none. A refusal with a hint should show that hint in the text, and one without should show the fallback. Finally, a failure followed by a good reply should replace the waiting text with the membership sentence, leave it without a click action, and let publish open its page.

@@ -2,7 +2,9 @@
  * Shows the result of a successful membership recharge. It reads uid from the intent extras, which
  * must happen before the request because the URL embeds it, then GETs the confirmation with
  * request code 1. The reply's times and price are formatted into one sentence. The publish button
- * works only after that reply is parsed, and the renew button passes just the uid.
+ * opens its page only after that reply is parsed. When the confirmation could not be loaded, a tap
+ * on the text shown in place of the sentence, or on publish, requests it again. The renew button
+ * passes just the uid.
  */
 package qgwl.java.activity;
 
@@ -40,6 +42,15 @@
     private String mEndTime = "";
     private String startTime = "";
     private String endTime = "";
+    /**
+     * Shown while a repeated confirmation request is running.
+     */
+    private static final String CONFIRM_LOADING = "正在获取入驻信息，请稍候";
+    /**
+     * True from sending the confirmation request until its reply or failure arrives. It tells a
+     * missing entity that is still on its way from one that will not come without a retry.
+     */
+    private boolean isConfirming = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +68,10 @@
         mBinding.btnPublish.setOnClickListener(view -> {
             Bundle bundle = new Bundle();
             bundle.putString("uid", uid);
-            // Taps before the confirmation reply arrives do nothing, because is_type comes from
-            // the parsed entity.
+            // is_type comes from the parsed entity. Without it the tap requests the confirmation
+            // again, or only says that the request is still running.
             if (mEntity == null) {
+                retryConfirm();
                 return;
             }
             bundle.putString("is_type", mEntity.getList().getIs_type());
@@ -75,7 +87,36 @@
     }
 
     private void initData() {
+        // Set before the call, so that a failure reported at once still clears it.
+        isConfirming = true;
         httpGetRequset(this, "apps/member/rechargeConfirm?uid=" + uid, null, null, 1);
+    }
+
+    /**
+     * Requests the confirmation again. While a request is still running it only says so and sends
+     * no second one.
+     */
+    private void retryConfirm() {
+        if (isConfirming) {
+            Toast(CONFIRM_LOADING);
+            return;
+        }
+        // setOnClickListener makes the view clickable even for null, so setClickable comes after.
+        mBinding.tvContent.setOnClickListener(null);
+        mBinding.tvContent.setClickable(false);
+        mBinding.tvContent.setText(CONFIRM_LOADING);
+        startLoad(0);
+        initData();
+    }
+
+    /**
+     * Shows in place of the sentence why the confirmation is missing, and lets a tap on that text
+     * request it again. An empty reason gives a general text.
+     */
+    private void showConfirmFailed(String reason) {
+        String text = reason.isEmpty() ? "入驻信息获取失败" : reason;
+        mBinding.tvContent.setText(text + "（点击此处重试）");
+        mBinding.tvContent.setOnClickListener(view -> retryConfirm());
     }
 
     private void initBundle() {
@@ -88,10 +129,14 @@
     @Override
     public void responseSucceed(int requestCode, String result, Object o) {
         stopLoad();
+        isConfirming = false;
         try {
             JSONObject json = new JSONObject(result);
             if (!json.optString("code").equals("40000")) {
-                Toast(json.optString("hint"));
+                String hint = json.optString("hint");
+                Toast(hint);
+                // The toast fades, so the hint also stays on the screen with the retry.
+                showConfirmFailed(hint);
                 return;
             }
             if (requestCode == 1) {
@@ -115,6 +160,8 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply leaves no entity, just like a failed request.
+            showConfirmFailed("");
         }
     }
 
@@ -122,5 +169,7 @@
     public void requestFailure(Request request, IOException e) {
         // The loading indicator is stopped on failure as well as on success.
         stopLoad();
+        isConfirming = false;
+        showConfirmFailed("");
     }
 }
